On the nickname screen, pressing back always submits the text box, even when the user has changed nothing. Someone who only looked at their nickname sends a pointless save and cannot leave through that button unless the request succeeds. Back should return directly to the edit screen when the nickname is unchanged. Back with a changed nickname, and the right-hand button, should keep saving as they do now.

Today onClick reads the box into name and then calls onSaveInfo(name) whichever button was pressed. The comment there admits it: leaving through back also submits the text even if it is unchanged or empty. The way out to the edit screen, finish() followed by starting the EDIT_FRAGMENT intent, sits inside the branch that runs once a save has been accepted. So back depends on a network round trip even when there is nothing to store, and on a bad connection a user who only came to look probably stays where they are.

The value to compare against is already at hand in nikename, which is the text the box starts with. I want the check only on the back case, not inside onSaveInfo, because the right-hand button is an explicit request to save and should keep sending whatever the box holds. Making back never save would be simpler, but it would silently drop edits from users who rely on back to submit them. A confirmation dialog would be heavier than the problem deserves.

The direct exit has to land in the same place as a successful save, so I move the two navigation calls into one small method and use it from both paths. The write of minePet stays in the success branch, ahead of that call: with an unchanged nickname there is no new value to store. One consequence is that back on an untouched box no longer contacts the server at all, so any answer it would have given to that request is not seen there.

With nikename "Tom" and the box still "Tom", back currently posts "Tom"; afterwards it sends nothing and opens the edit screen. With the box at "Tommy", back posts "Tommy" both before and after. A null nikename needs care, since a text box given null shows an empty string: I treat null as "" so an untouched empty box counts as unchanged. Clearing "Tom" to "" is a real difference, so it is still submitted as today. I compare exactly, without trimming, so "Tom " also counts as a change. If the layout shortens the initial text, the comparison sees a difference and back falls back to saving, which is the present behaviour.

ContentActivity passes the title, name and user id through newInstance, and that call is unaffected. The description at the top of the class says either button calls onSaveInfo, which stops being true, so it needs rewording along with the comment in onClick. Tests should pin down that back with "Tom" untouched issues no request and starts the edit screen, that back with "Tommy" issues one, that the right-hand button issues one even for untouched text, and that a null initial nickname with an empty box leaves without a request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname and posts it to the user-info edit endpoint. newInstance packs the
  * title, current nickname and user id into the arguments. initUI reads them back and fills the
- * title and text box. Either the back or the right-hand button reads the box and calls onSaveInfo,
- * which sends the request through the base class's doHttpAsync. On success the name is stored in
+ * title and text box. The right-hand button reads the box and calls onSaveInfo, which sends the
+ * request through the base class's doHttpAsync; the back button does the same only when the text
+ * differs from the nickname the screen opened with, and otherwise goes straight back to the edit
+ * screen without a request. On success the name is stored in
  * Preferences and the edit screen is started again, unless the server reports that the user does
  * not exist, in which case the login screen is started; view fields are bound in onCreateView and
  * released in onDestroyView.
@@ -147,8 +149,7 @@
                     // Stores the new nickname locally under "minePet" before the edit screen is
                     // started again.
                     Preferences.put(context, "minePet", name);
-                    finish();
-                    startActivity(getFragmentIntent(Constatue.EDIT_FRAGMENT));
+                    returnToEditScreen();
                 }
             }
 
@@ -160,14 +161,35 @@
         });
     }
 
+    /**
+     * Closes this screen and starts the edit screen again.
+     */
+    private void returnToEditScreen() {
+        finish();
+        startActivity(getFragmentIntent(Constatue.EDIT_FRAGMENT));
+    }
+
+    /**
+     * Tells whether the given text differs from the nickname the edit box was filled with.
+     */
+    private boolean isNicknameChanged(String text) {
+        // A null nickname is shown as an empty box, so the two count as the same.
+        String initial = nikename == null ? "" : nikename;
+        return !initial.equals(text);
+    }
+
     @OnClick({R.id.back, R.id.ivRight})
     public void onClick(View view) {
-        // Both buttons save, so leaving through back also submits whatever is in the box, even if
-        // it is unchanged or empty.
+        // The right-hand button always saves. Back saves only a changed nickname, which includes
+        // one that was cleared, and otherwise leaves without a request.
         name = etNickname.getText().toString();
         switch (view.getId()) {
             case R.id.back:
-                onSaveInfo(name);
+                if (isNicknameChanged(name)) {
+                    onSaveInfo(name);
+                } else {
+                    returnToEditScreen();
+                }
                 break;
             case R.id.ivRight:
                 onSaveInfo(name);
